The after-sale cause sheet always opens with nothing chosen. A screen that already knows the cause, for example because the user picked it earlier and wants to review or change it, cannot open the sheet with that cause ticked, so the user has to find and tap it again. Let a caller open the sheet with one of the nine causes already chosen, identified by the same text the listener receives, and with the next button ready to send it. A missing or unknown text should open the sheet empty. Opening it the ordinary way must behave as it does now.

The sheet has one way to open: show resets the selection and then calls the parent show. The header comment says the same, that every show starts from the reset state. That is a sensible default, but it leaves a screen that already holds a cause with no way to hand it back. The user sees an empty sheet and has to pick again, and if they press next straight away the listener receives null.

The obstacle is where the cause texts live. Each one is a literal inside its own branch of onClick, next to a view id comparison. The code can get from a tapped view to a text, but nothing leads from a text to an icon. A caller holding "补偿" has a value the sheet itself produced, yet the sheet has no means of recognising it. selectCause needs both the text and the ImageView, so that reverse step is what is missing.

I could write a second chain for the reverse direction, comparing texts and looking up ids. That would put all nine literals in the class twice, and a later wording change in one chain would silently break presetting for that cause. I prefer one table, CAUSES, keyed by icon id with the text as its value. onClick looks up the id of the tapped view, and presetting walks the same entries to find the matching text. The two directions then cannot disagree about the wording.

For the entry point I choose a separate method, showWithCause, which takes the text. A constructor argument would fit badly, because it fixes the cause for the life of the dialog, while the right preset may differ each time the same sheet is opened. A stored preset read by show has a related problem: it would linger into a later plain show unless somebody cleared it. Passing the cause with the opening call keeps it tied to that one opening. The activities that build the sheet today pass only a context and a listener, and that constructor does not change.

showWithCause calls show first and selects afterwards. The order matters, since show calls resetSelection and a selection made earlier would be wiped before the sheet appears. Both steps run in the same call on the main thread, so the user should not see an empty sheet first. Going through show also clears any icon left over from an earlier opening, and selectCause then does what it does for a tap. According to the header comment that means checking the icon, recording the text and giving the next button its active look, so a preset needs no drawing code of its own.

Simulating a tap on the icon would be another route, but I do not want it. Taps reach onClick through the debouncing wrapper from the utility library, so a programmatic click would probably start its quiet period and could swallow a quick real tap on the same icon. Calling selectCause directly avoids that, and the user's first tap is treated like any other.

Take the append icon, sheet_apply_append, as an ordinary tap. Under the present lines the third branch matches and calls selectCause with "追件" and the view. Under the new lines CAUSES.get returns "追件" for that id and the same call follows. Now take an opening where the screen already holds "补偿". Today the only choice is show, and pressing next without a tap runs onCauseSelected(null). With showWithCause("补偿") the loop finds the entry for sheet_apply_compensate, selects its icon, and pressing next runs onCauseSelected("补偿").

The lookup in onClick must not catch the other two buttons. The next and close ids are not in the table, so CAUSES.get returns null for them and control falls to the existing id comparisons. The cast to ImageView now happens only for ids in the table, which are the same nine ids that are cast today. The comment on the next branch speaks only of tapped causes, so it has to mention preset ones as well.

Matching is exact. With null, equals on each stored text is false, the loop ends and the sheet stays in its reset state. An unrecognised string such as "退货" behaves the same way, because it equals none of the entries even though it is part of two of them. I prefer that to throwing: a text from an older record should still let the user open the sheet and choose. A preset does not notify the listener by itself; the listener hears of it only when next is pressed.

A test should pin that each of the nine texts, passed to showWithCause and followed by next, reaches the listener unchanged, and that each icon tap still yields its present text. It should also check that null and an unknown text give null on next, that a tap after a preset replaces the preset, and that a plain show after a preset opening starts empty again. That last case guards the promise that ordinary opening is unaffected.

@@ -2,8 +2,8 @@
  * Bottom sheet for choosing an after-sale cause. Tapping one of the nine cause icons shows it as
  * checked, unchecks the previous icon, records the cause text, and gives the next button its
  * active look. The next button passes the recorded cause to the CauseListener without closing the
- * sheet. The close button resets the choice and dismisses the sheet, and every show starts from
- * the reset state.
+ * sheet. The close button resets the choice and dismisses the sheet. A plain show starts from the
+ * reset state, and showWithCause starts with a given cause already checked.
  */
 package app.order.dialog;
 
@@ -17,7 +17,28 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.quavovik.order.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ApplyCauseSheet extends BottomSheetDialog implements View.OnClickListener {
+
+    /**
+     * Text of each cause, keyed by the view id of its icon. Taps and preset causes both use this
+     * table, so they always agree on the text.
+     */
+    private static final Map<Integer, String> CAUSES = new HashMap<>();
+
+    static {
+        CAUSES.put(R.id.sheet_apply_problem_return, "质量问题退货");
+        CAUSES.put(R.id.sheet_apply_cause_return, "无理由退货");
+        CAUSES.put(R.id.sheet_apply_append, "追件");
+        CAUSES.put(R.id.sheet_apply_compensate, "补偿");
+        CAUSES.put(R.id.sheet_apply_agent, "代卖");
+        CAUSES.put(R.id.sheet_apply_express, "快递问题");
+        CAUSES.put(R.id.sheet_apply_missed, "漏发错发");
+        CAUSES.put(R.id.sheet_apply_rejection, "拒收");
+        CAUSES.put(R.id.sheet_apply_overtime, "超72小时无物流");
+    }
 
     public CauseListener listener;
     /**
@@ -60,27 +81,12 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.sheet_apply_problem_return) {
-            selectCause("质量问题退货", (ImageView) v);
-        } else if (v.getId() == R.id.sheet_apply_cause_return) {
-            selectCause("无理由退货", (ImageView) v);
-        } else if (v.getId() == R.id.sheet_apply_append) {
-            selectCause("追件", (ImageView) v);
-        } else if (v.getId() == R.id.sheet_apply_compensate) {
-            selectCause("补偿", (ImageView) v);
-        } else if (v.getId() == R.id.sheet_apply_agent) {
-            selectCause("代卖", (ImageView) v);
-        } else if (v.getId() == R.id.sheet_apply_express) {
-            selectCause("快递问题", (ImageView) v);
-        } else if (v.getId() == R.id.sheet_apply_missed) {
-            selectCause("漏发错发", (ImageView) v);
-        } else if (v.getId() == R.id.sheet_apply_rejection) {
-            selectCause("拒收", (ImageView) v);
-        } else if (v.getId() == R.id.sheet_apply_overtime) {
-            selectCause("超72小时无物流", (ImageView) v);
+        String cause = CAUSES.get(v.getId());
+        if (cause != null) {
+            selectCause(cause, (ImageView) v);
         } else if (v.getId() == R.id.sheet_apply_next) {
             // Sends selectedCause as it is, so the listener gets null if no cause has been tapped
-            // since the last reset.
+            // or preset since the last reset.
             if (listener != null) {
                 listener.onCauseSelected(selectedCause);
             }
@@ -114,9 +120,26 @@
 
     @Override
     public void show() {
-        // Each show starts with no cause chosen and the next button in its disabled look.
+        // Starts with no cause chosen and the next button in its disabled look. showWithCause
+        // makes its choice after this reset.
         resetSelection();
         super.show();
+    }
+
+    /**
+     * Shows the sheet with the given cause already checked, as if its icon had been tapped. The
+     * text must equal one of those passed to the listener. Null or any other text opens the sheet
+     * with no cause chosen, like show.
+     */
+    public void showWithCause(String cause) {
+        show();
+        for (Map.Entry<Integer, String> entry : CAUSES.entrySet()) {
+            if (entry.getValue().equals(cause)) {
+                ImageView icon = findViewById(entry.getKey());
+                selectCause(cause, icon);
+                return;
+            }
+        }
     }
 
     public interface CauseListener {
